When the blur engine is missing or broken on a device, showing the blur can crash the app instead of failing quietly. Failures should make the blur count as unsupported, return false, and log a clear message with the full stack trace.

setBlurVisible wraps initBlurDrawable in a catch for Exception only. The BlurDrawable constructor and its setters probably rely on native code. On a device where that code is missing or mismatched, the failure is an UnsatisfiedLinkError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they fly past the catch and out of setBlurVisible. isBlurSupported has the same problem: it calls BlurDrawable.isSupportBlurStatic() with no guard at all, and it runs before the try. The log that does fire is "Blur creat fail e:" + e. That has a typo and keeps only the exception's toString, with no stack trace, so the actual cause is hard to find.

I could catch Throwable everywhere, but that would also swallow OutOfMemoryError and similar faults that should stay fatal. Catching Exception together with LinkageError covers the failures that mean "this device cannot blur" and nothing more. For isBlurSupported, I keep the API-level check as an early return. Only the static support query goes inside a try, so older devices never touch the class. Both catch sites log under the existing "Blur" tag and pass the throwable to Log.e, which keeps the stack trace.

The catch block's comment promises to clear a partly built drawable. initBlurDrawable assigns foregroundDrawable before calling setBlurRatio, so a failure there leaves a stale foreground while blurDrawable is reset to null. setAlpha would keep touching that foreground. I clear foregroundDrawable too and reword the comment to cover both. The documented contract, "false when unsupported or creation throws", stays accurate. It now also holds for linkage failures.

Examples:
- On an API 30 device whose blur library fails to link, the support query throws UnsatisfiedLinkError. Today that error escapes setBlurVisible(true). With the fix, isBlurSupported logs "Blur support check failed" with the trace, returns false, and setBlurVisible(true) returns false.
- On a normal device, creation succeeds and nothing changes: the created drawable is still the view's background, and setAlpha(0.5f) still gives alpha 127.

A test should force the support query or the constructor to throw a LinkageError. It should then check that setBlurVisible returns false and that both drawable fields are null.

@@ -43,10 +43,11 @@
             if (blurDrawable == null) {
                 try {
                     initBlurDrawable();
-                } catch (Exception e) {
-                    Log.e("Blur", "Blur creat fail e:" + e);
-                    // Clears a partly built drawable so the next call tries creation again.
+                } catch (Exception | LinkageError e) {
+                    Log.e("Blur", "Failed to create BlurDrawable, blur stays hidden", e);
+                    // Clears partly built drawables so the next call tries creation again.
                     blurDrawable = null;
+                    foregroundDrawable = null;
                     return false;
                 }
 
@@ -76,8 +77,17 @@
     }
 
     public boolean isBlurSupported() {
-        // Needs API 28 or higher and a positive result from BlurDrawable.isSupportBlurStatic().
-        return android.os.Build.VERSION.SDK_INT > 27 && BlurDrawable.isSupportBlurStatic();
+        // Needs API 28 or higher and a positive result from BlurDrawable.isSupportBlurStatic();
+        // a support check that throws counts as unsupported.
+        if (android.os.Build.VERSION.SDK_INT <= 27) {
+            return false;
+        }
+        try {
+            return BlurDrawable.isSupportBlurStatic();
+        } catch (Exception | LinkageError e) {
+            Log.e("Blur", "Blur support check failed", e);
+            return false;
+        }
     }
 
     @Override
